A praiser whose avatar URL is only whitespace, or whose avatar fails to download, gets an empty circle instead of the default avatar, and every real avatar is blank while it loads. Each row should always show an image, falling back to the default avatar.

In onBindViewHolder the fallback to R.mipmap.user_header_default is taken only when getHeadUrl() is null or exactly "". Any other string goes to Glide with no placeholder and no error image. When a request is started into a view, Glide clears the view and shows the placeholder, which here is nothing. If the load then fails, it shows the error drawable, which is also nothing. So a URL of " " passes the check and fails to load, and the avatar stays empty. A URL that returns 404 gives the same empty circle. Even a good URL leaves a recycled row blank until the image arrives. The default avatar is plainly meant as the universal fallback, so this is a gap in the existing logic.

I could make the null/empty check stricter and leave it there. But that only covers the whitespace case and does nothing for loads that are slow or fail. The better fix does both. First, treat a blank string (after trim) the same as null or empty, so those rows skip Glide entirely and still get the clear that cancels a pending load. Second, give the real-URL request the same default avatar as both its placeholder and its error image. I use RequestOptions through apply, which works across Glide 4 releases, and that needs one new import. I read getHeadUrl() once into a local, which is probably a String since it is already compared with "" and passed to load. This keeps the check and the load consistent.

With the new code, headUrl " " gives the default avatar immediately and no request, where today it gives an empty view after a failed request. A URL whose download fails shows the default avatar while loading and keeps it afterwards, where today the view is blank the whole time. A valid URL still ends up showing the loaded image. The nickname and the click listener are untouched. The comment above the block must be rewritten, because it currently says only null and empty URLs fall back.

A test should bind rows with null, "", "  " and an unreachable URL and check that each shows user_header_default. It should also check that a reachable URL replaces the placeholder with the loaded image.

@@ -14,6 +14,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 import com.lc.galdero.R;
 import com.lc.galdero.activity.PersonHomepageActivity;
 import de.hdodenhof.circleimageview.CircleImageView;
@@ -43,14 +44,21 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         final UserInfoResData curPraiser = praiserList.get(position);
-        // Null and empty URLs both fall back to the default avatar. Glide's clear cancels any load
-        // still pending for this recycled view, which could otherwise finish later and replace the
-        // default image.
-        if (curPraiser.getHeadUrl() == null || "".equals(curPraiser.getHeadUrl())){
+        // Null, empty and blank URLs fall back to the default avatar straight away. Glide's clear
+        // cancels any load still pending for this recycled view, which could otherwise finish later
+        // and replace the default image. A real URL shows the default avatar while it loads and
+        // keeps it if the load fails, so a row is never left without an image.
+        final String headUrl = curPraiser.getHeadUrl();
+        if (headUrl == null || headUrl.trim().isEmpty()){
             Glide.with(mContext).clear(holder.civ_item_dynamic_details_praise_user_head);
             holder.civ_item_dynamic_details_praise_user_head.setImageResource(R.mipmap.user_header_default);
         }else {
-            Glide.with(mContext).load(curPraiser.getHeadUrl()).into(holder.civ_item_dynamic_details_praise_user_head);
+            Glide.with(mContext)
+                    .load(headUrl)
+                    .apply(new RequestOptions()
+                            .placeholder(R.mipmap.user_header_default)
+                            .error(R.mipmap.user_header_default))
+                    .into(holder.civ_item_dynamic_details_praise_user_head);
         }
         holder.tv_item_dynamic_details_praise_user_name.setText(curPraiser.getNickName());
         // A new listener is set on every bind, so the tap always opens the user now bound to this
